The method that fills the page column does everything in one pass. Building each entry's content is mixed with registering it, bare integer keys sit inside nested constructor calls, and the same registration call is written out three times. The order of the entries, which is what matters most here, has to be pieced together from the middle of all that. Please restructure it so the order can be read at a glance, each entry's construction stands on its own, and the keys have names. What the column shows, and every key value, must stay exactly as it is.

The job of `k` is to decide which entries the column gets and in what order: header, list section, an empty state when `items` is empty, then one entry per item. That is a four-step sequence, but the present body hides it. Each step is a content constructor followed by a registration call wrapped around a `U.a_2`, with comments in between explaining the order because the code does not show it. To learn what follows the list section, I have to read past constructor arguments to find the next `c.b_2.E`.

The second difficulty is the keys. `-254615023`, `-1118868742`, `261738582` and `-632812321` each sit as the first argument of a nested `new U.a_2(...)`. The comment beside the header says each wrapper gets its own fixed int key, but nothing gathers the four in one place, so checking that they differ means hunting through the method. Anyone adding a fifth kind of entry by copying a block could easily carry the old key along.

The third is repetition. The call `c.b_2.E(scope, null, ..., 3)` appears three times with the same `null` and the same `3`. Only the wrapped content varies. If those two arguments ever have to change for single entries, three lines must change together, and one of them sits inside the `isEmpty` branch, where it is easy to miss.

I want `k` to become the table of contents. After the existing scope check it calls `addEntry` with `headerEntry()`, then with `listSectionEntry()`, then with `emptyStateEntry()` inside the same `this.items.isEmpty()` condition, then `addItemRows(scope)`, and returns `I1.B_2.a` as it does now. Each builder returns a finished `U.a_2`, and the existing constructor calls for the header and the list section stay where they are and simply become the bodies of those methods. The four keys become private constants at the top of the class, with their values untouched.

I considered a helper that takes a key and a content object and does the wrapping itself, which would save a little more text. It would have to declare a type for the content parameter, though, and the contents are four different classes. I would be guessing at what the second constructor parameter of `U.a_2` accepts. Passing an already built `U.a_2` avoids that: each builder keeps the same constructor call with the same concrete type as today, and `addEntry` only forwards it.

Another option is to collect the entries in a list and loop over it. That adds an allocation and an indirection for at most three single entries, and the item rows do not fit the shape anyway, since they go through `scope.A` with a size, a key factory and a content-type accessor. So the item rows get a method of their own that receives the scope, while the single entries get builders that do not need it. That difference in signature reflects a real difference in how the two are registered.

Timing deserves a check, because splitting the method could reorder work. In `k`, the header is built and registered before the list section is built, and so on down. With `addEntry(scope, headerEntry())` as one statement, Java evaluates the argument first and then makes the call, so the header is still registered before `listSectionEntry()` runs. The emptiness test also keeps its place, after the list section is registered and before `size` is read for the rows.

Take `items` with three elements. Today the header and the list section are registered, the `isEmpty` branch is skipped, and `scope.A` receives a size of 3, so the column holds five entries. Under the new lines `k` makes two `addEntry` calls, skips the third, and `addItemRows` passes the same size of 3 with the key `-632812321`, now read from `ITEM_ROW_KEY`. The result is the same five entries in the same order.

Now take an empty list. Today the branch builds the empty state from `sections`, `pageIndex`, `showEmpty` and `filterState`, registers it under `261738582`, and `scope.A` is still called, with a size of 0. I keep that last call rather than turning it into an `else`, since skipping it would be a change in what the scope sees, however harmless it looks. The column ends up with header, list section and empty state, three entries, as before.

Nothing outside should notice. The stock screens construct this object directly with a long positional argument list, and some of those arguments are null, so I leave the constructor alone and make every new member private. The builders hand the fields on without reading into them, just as the inline code does, so a null that is tolerated today is tolerated afterwards. The comment at the top of the file, which says `k` itself hands the fields to content objects, stops being true and has to describe the new split. The remarks about the header coming first and the empty list adding no rows move to where the order is now stated.

A test should pin the sequence rather than the helpers. With a recording scope, if one can be substituted for `t.i_2`, I would check that three items give two single entries followed by a size of 3, and that an empty list gives three single entries followed by a size of 0. It should also pin the four key values as literals, because a mistyped digit while moving them into constants is the most likely way for this restructuring to go wrong and would not fail compilation.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn in a fixed order: a header entry, a list section entry, an empty-state entry
  * only when items is empty, and then one entry per element of items. The k entry point does no
- * layout itself. It hands slices of its many fields to content objects and registers each one with
- * the scope.
+ * layout itself, it only states that order. The private methods below it hand slices of the many
+ * fields to content objects, one method per kind of entry.
  */
 package app.ui2;
 
@@ -10,6 +10,14 @@
 import java.util.List;
 
 public final class PageLazyContent implements V1.c_2 {
+   /**
+    * Fixed keys of the content wrappers. Each kind of entry has its own, so no two may be equal.
+    */
+   private static final int HEADER_KEY = -254615023;
+   private static final int LIST_SECTION_KEY = -1118868742;
+   private static final int EMPTY_STATE_KEY = 261738582;
+   private static final int ITEM_ROW_KEY = -632812321;
+
    /**
     * Passed only to the header content.
     */
@@ -72,24 +80,43 @@
    public final Object k(Object o) {
       t.i_2 scope = (t.i_2) o;
       W1.i_2.f(scope, "$this$LazyColumn");
-      // header item
+      // The order of these calls is the order of the entries in the column.
+      addEntry(scope, headerEntry());
+      addEntry(scope, listSectionEntry());
+      // empty-state item, only when there is nothing to list
+      if (this.items.isEmpty()) {
+         addEntry(scope, emptyStateEntry());
+      }
+      addItemRows(scope);
+      return I1.B_2.a;
+   }
+
+   private static void addEntry(t.i_2 scope, U.a_2 entry) {
+      c.b_2.E(scope, null, entry, 3);
+   }
+
+   private U.a_2 headerEntry() {
       PageHeaderContent header = new PageHeaderContent(this.onAction, this.title, this.style, this.cards, this.balances,
             this.expandedState, this.labels, this.searchText, this.value, this.sortOrder, this.error, this.query,
             this.pageIndex, this.filterState, this.pageState, this.items, this.columnCount);
-      // The header is registered first, so it heads the column. Each wrapper gets its own fixed
-      // int key and true.
-      c.b_2.E(scope, null, new U.a_2(-254615023, header, true), 3);
+      return new U.a_2(HEADER_KEY, header, true);
+   }
+
+   private U.a_2 listSectionEntry() {
       ListSectionContent section = new ListSectionContent(this.balances, this.rows, this.expandedState, 1);
-      c.b_2.E(scope, null, new U.a_2(-1118868742, section, true), 3);
-      // empty-state item, only when there is nothing to list
-      if (this.items.isEmpty()) {
-         // This entry follows the header and list section, and because items is empty, the
-         // per-item call below adds zero entries.
-         MaterialItemsSection emptySection = new MaterialItemsSection(this.sections, this.pageIndex, this.showEmpty,
-               this.filterState);
-         c.b_2.E(scope, null, new U.a_2(261738582, emptySection, true), 3);
-      }
+      return new U.a_2(LIST_SECTION_KEY, section, true);
+   }
 
+   private U.a_2 emptyStateEntry() {
+      MaterialItemsSection emptySection = new MaterialItemsSection(this.sections, this.pageIndex, this.showEmpty,
+            this.filterState);
+      return new U.a_2(EMPTY_STATE_KEY, emptySection, true);
+   }
+
+   /**
+    * Registers one entry per element of items, and so zero entries when items is empty.
+    */
+   private void addItemRows(t.i_2 scope) {
       List itemList = this.items;
       ColumnLayout keySource = new ColumnLayout(21);
       int size = itemList.size();
@@ -99,8 +126,6 @@
       ListItemAccessor contentType = new ListItemAccessor(29, itemList);
       // Each item row is given the whole list, the title and the form callback.
       ItemRowContent itemContent = new ItemRowContent(itemList, this.title, this.form, 5);
-      // one entry per item
-      scope.A(size, keyFactory, contentType, new U.a_2(-632812321, itemContent, true));
-      return I1.B_2.a;
+      scope.A(size, keyFactory, contentType, new U.a_2(ITEM_ROW_KEY, itemContent, true));
    }
 }
